In the identity verification submission step, every reaction to a worker result, child workflow output or button press spells out its own action block. Each block only reports one output or switches to one state. The confirm-cancel handling is also written out in full inside the rendering branch, so the layering of that branch is hard to see. Please simplify this so that each event reads as a direct mapping to its outcome, and each rendering branch shows mainly what it displays. Outputs, state transitions, screens and layers must stay exactly as they are.

This workflow reacts to three kinds of event: the result of the submit request, the outputs of three child workflows, and the callback of the loading screen. Every reaction is written as an inline action block. There are eleven such blocks, and each one holds a single statement. Seven of them call setOutput with one SubmitIdvOutput value, and the other four assign one SubmitIdvState value to state.

The cost is in reading. Each when over a result or an output is really a small table that maps an event to an outcome, but most entries take three lines, and the outcome is in the middle one. A reader who wants to know which events end the step and which ones only change the screen has to look inside every block to see whether it calls setOutput or assigns state.

The PromptingConfirmCancel branch makes this worse. It renders the retry screen into a local named screen, which shadows the outer screen that the whole when is being assigned to. It then renders the dialog with its full output handling, and only after that combines the two with PosLayering.partial. The fact that matters in that branch, a SHEET with a DIALOG over it, comes at the very bottom. The retry screen already has its own function, showingIdvTryAgainErrorScreen, so the two children of the same branch are treated differently for no clear reason.

I want two private functions that name the two things an action does here. finishWith takes a SubmitIdvOutput and returns an action that sets it as the output. moveTo takes a SubmitIdvState and returns an action that assigns it to state. With these, each entry fits on one line, and the first word after the arrow says whether the event ends the step or stays in it.

One general function with an optional state and an optional output would also cover all eleven cases, but it would permit combinations that never occur here and would hide the very distinction I want to make visible. I also considered one named function per outcome, for example one for success and one for rejection. That only moves the repetition elsewhere, because each would again wrap a single statement. Two functions match the two shapes that actually exist.

For the dialog I add confirmCancelDialog, which takes the RenderContext and returns a Screen, just like showingIdvTryAgainErrorScreen. The branch then becomes one PosLayering.partial call with its two layers. The remark about dismissing versus the buttons moves into the documentation of that function, since it describes the output handling and not the layering. The comment above the branch, about the retry screen staying rendered underneath, still holds and stays where it is.

The order in which the children are rendered deserves a check. Today showingIdvTryAgainErrorScreen runs first and the renderChild call for authConfirmCancelWorkflow runs second. In the new branch both calls are arguments of PosLayering.partial, and Kotlin evaluates arguments from left to right, so the retry screen is still rendered before the dialog. Both renderChild calls keep the arguments they have now, so neither child gets a different identity from this change.

Take a request that completes with CouldNotVerify. The present lines build an action that sets state to ShowingIdvTryAgainError and emits no output. The new lines call moveTo with ShowingIdvTryAgainError, which builds an action with the same single assignment. For MaxAttemptsExceeded the present lines share the branch of IdvRejected and set the output Rejected. The new lines keep the two results on that shared branch and call finishWith with Rejected, so the parent still receives one Rejected output and the state is not touched.

The confirm dialog works the same way. Dismiss assigns ShowingIdvTryAgainError today and goes through moveTo with that value afterwards. CancelIdv still gives ExitIdvFlow, and ContinueIdv still gives ReadyToRetry. The name CancelIdv exists in both AuthConfirmCancelOutput and RetrySubmittingIdvOutput with different meanings: in the retry screen it moves to PromptingConfirmCancel, while in the dialog it ends the step. I have to keep these two apart when rewriting the entries, and the one-line form makes the difference easier to spot.

The types need some care. An inline action block takes its type from the place where it is used, whereas a separate function needs a declared one. I declare WorkflowAction with KycOnboardingData, SubmitIdvState and SubmitIdvOutput for both functions. These are the type arguments the workflow itself uses, so the result fits the worker handler and the child handlers. It also fits the sink of the loading screen, whose element type accepts the same three arguments with variance. WorkflowAction is already used in this class, so no new import is needed. Inside moveTo the parameter is called nextState, so that it cannot be confused with the state property being assigned.

Nothing outside this class should notice. RealOnboardingAuthWorkflow receives this workflow through a Lazy, and its factory receives it through a Provider. Neither depends on how the actions are built, and all three new functions are private. No SubmitIdvState value is added or altered, and snapshotState keeps its present body, so saved state is written as before.

A test should pin down the mapping itself and not the new functions. For each of the five request results it would check either the emitted output or the next state: Succeeded, ShowingIdvTryAgainError, ShowingIdvGenericError, and Rejected twice. It would do the same for the outputs of the retry screen and the dialog, for the generic error, and for the loading callback, which gives Canceled. One more case should render PromptingConfirmCancel and check that both the SHEET and DIALOG layers are present. All of these should pass on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -80,21 +80,13 @@
         when (it) {
           // Success and both rejection results end the step through an output and leave the state
           // unchanged. The two error results move to a state with its own screen.
-          RequestCompletedResult.IdvSuccess -> action {
-            setOutput(SubmitIdvOutput.Succeeded)
-          }
-          RequestCompletedResult.CouldNotVerify -> action {
-            state = SubmitIdvState.ShowingIdvTryAgainError
-          }
-          RequestCompletedResult.IdvError -> action {
-            state = SubmitIdvState.ShowingIdvGenericError
-          }
+          RequestCompletedResult.IdvSuccess -> finishWith(SubmitIdvOutput.Succeeded)
+          RequestCompletedResult.CouldNotVerify -> moveTo(SubmitIdvState.ShowingIdvTryAgainError)
+          RequestCompletedResult.IdvError -> moveTo(SubmitIdvState.ShowingIdvGenericError)
           // Exceeding the attempt limit is reported to the parent the same way as an outright
           // rejection.
           RequestCompletedResult.MaxAttemptsExceeded,
-          RequestCompletedResult.IdvRejected -> action {
-            setOutput(SubmitIdvOutput.Rejected)
-          }
+          RequestCompletedResult.IdvRejected -> finishWith(SubmitIdvOutput.Rejected)
         }
       }
     }
@@ -108,35 +100,15 @@
         showingIdvTryAgainErrorScreen(context).toPosLayer(PosLayering.SHEET)
       SubmitIdvState.ShowingIdvGenericError ->
         context.renderChild(genericErrorWorkflow.get()) {
-          action {
-            setOutput(SubmitIdvOutput.ReadyToRetry)
-          }
+          finishWith(SubmitIdvOutput.ReadyToRetry)
         }.toPosLayer(PosLayering.SHEET)
 
       // The retry screen stays rendered underneath, so the confirm dialog appears over the screen
       // the user cancelled from.
-      SubmitIdvState.PromptingConfirmCancel -> {
-        val screen = showingIdvTryAgainErrorScreen(context)
-        val dialog = context.renderChild(authConfirmCancelWorkflow.get()) {
-          when (it) {
-            AuthConfirmCancelOutput.CancelIdv -> action {
-              setOutput(SubmitIdvOutput.ExitIdvFlow)
-            }
-            AuthConfirmCancelOutput.ContinueIdv -> action {
-              setOutput(SubmitIdvOutput.ReadyToRetry)
-            }
-            // Dismissing the dialog only returns to the try-again state, while both of its buttons
-            // end the step.
-            AuthConfirmCancelOutput.Dismiss -> action {
-              state = SubmitIdvState.ShowingIdvTryAgainError
-            }
-          }
-        }
-        PosLayering.partial(
-            PosLayering.SHEET to screen,
-            PosLayering.DIALOG to dialog
-        )
-      }
+      SubmitIdvState.PromptingConfirmCancel -> PosLayering.partial(
+          PosLayering.SHEET to showingIdvTryAgainErrorScreen(context),
+          PosLayering.DIALOG to confirmCancelDialog(context)
+      )
     }
 
     return screen
@@ -149,12 +121,21 @@
   private fun showingIdvTryAgainErrorScreen(context: RenderContext): Screen<*, *> =
     context.renderChild(retrySubmittingIdvWorkflow.get()) {
       when (it) {
-        RetrySubmittingIdvOutput.RetryIdv -> action {
-          setOutput(SubmitIdvOutput.ReadyToRetry)
-        }
-        RetrySubmittingIdvOutput.CancelIdv -> action {
-          state = SubmitIdvState.PromptingConfirmCancel
-        }
+        RetrySubmittingIdvOutput.RetryIdv -> finishWith(SubmitIdvOutput.ReadyToRetry)
+        RetrySubmittingIdvOutput.CancelIdv -> moveTo(SubmitIdvState.PromptingConfirmCancel)
+      }
+    }
+
+  /**
+   * Dialog shown by PromptingConfirmCancel. Dismissing it only returns to the try-again state,
+   * while both of its buttons end the step.
+   */
+  private fun confirmCancelDialog(context: RenderContext): Screen<*, *> =
+    context.renderChild(authConfirmCancelWorkflow.get()) {
+      when (it) {
+        AuthConfirmCancelOutput.CancelIdv -> finishWith(SubmitIdvOutput.ExitIdvFlow)
+        AuthConfirmCancelOutput.ContinueIdv -> finishWith(SubmitIdvOutput.ReadyToRetry)
+        AuthConfirmCancelOutput.Dismiss -> moveTo(SubmitIdvState.ShowingIdvTryAgainError)
       }
     }
 
@@ -167,11 +148,27 @@
   ) = BizBankProgressScreen(
       BizBankProgressScreen.ScreenData.Loading(R.string.auth_square_card_idv_verifying)
   ) {
-    actionSink.send(action { setOutput(SubmitIdvOutput.Canceled) })
+    actionSink.send(finishWith(SubmitIdvOutput.Canceled))
   }.asLegacyScreen()
 
   /**
    * Parcels the state into the bytes that initialState reads back.
    */
   override fun snapshotState(state: SubmitIdvState): Snapshot = state.toSnapshot()
+
+  /**
+   * Ends the step by giving [output] to the parent, leaving the state unchanged.
+   */
+  private fun finishWith(
+    output: SubmitIdvOutput
+  ): WorkflowAction<KycOnboardingData, SubmitIdvState, SubmitIdvOutput> =
+    action { setOutput(output) }
+
+  /**
+   * Stays in the step and switches to [nextState], without any output for the parent.
+   */
+  private fun moveTo(
+    nextState: SubmitIdvState
+  ): WorkflowAction<KycOnboardingData, SubmitIdvState, SubmitIdvOutput> =
+    action { state = nextState }
 }
